Copying a file into or out of a saver stream assumes the data is all there. If the archive is truncated, or the source file shrinks while it is being copied, the loop hits end of stream and fails with an unchecked index error that names no file. It also leaves the file handle open. These cases should be reported as I/O errors that name the file and how far the copy got, with the handle always closed.

Both `putToSaver` and `getFromSaver` copy in a loop that runs until `done` reaches `size`. Each pass adds whatever `read` returned to `done` and passes that count straight to `write`. Neither loop checks for end of stream. When `read` reports the end with -1, which `FileInputStream` does and `FileInputEx` probably does too, `done` goes down by one. Then `write(buffer,0,-1)` throws an `IndexOutOfBoundsException`. That exception is unchecked, so a caller that catches `IOException` around the saver calls does not catch it. It also says nothing about which entry broke. Because neither method uses a `finally`, the `FileInputStream` in `putToSaver` or the `FileOutputStream` in `getFromSaver` stays open. On some platforms that also blocks deleting the half-written file afterwards.

Take an example. `getFromSaver` reads a length of 10000, but only 6000 bytes follow in the archive. Today it reads 4096, then 1904, and then gets -1. `done` becomes 5999 and the write throws an index exception with the output file still open. With the new lines, the -1 is caught before `done` changes. The method then throws an `IOException` with the text "Saver ended after 6000 of 10000 bytes of " followed by the file name, and the `finally` closes the output. In `putToSaver`, if the source file is shorter than `f.length()` reported, the same check gives "File <dir+filename> ended after N of M bytes while putting it to saver" and closes the input.

I am also adding one more check in `getFromSaver`. If the stored length is negative, the loop never runs and an empty file appears without any warning. A negative `long` cannot be a valid length, so it only comes from a corrupt or mis-keyed archive. I report it as an `IOException` that gives the value and the file name. That way a wrong decoding key or a broken save fails loudly instead of restoring empty files. Callers that pass intact archives see no difference: every valid length is zero or more, and a complete stream never returns -1 before `size` is reached.

I use plain `IOException` rather than `EOFException`. It is already imported and already declared by both methods, so the throws clauses and callers stay as they are. I use `try`/`finally` rather than try-with-resources to match the style of the rest of the class. The streams are still opened before the `try`, so a failure to open behaves exactly as today. Valid data is read and written the same way; the only difference is where the streams get closed.

A test should write an archive with `createMultiSaver` and `putToSaver`, then cut the file short. Reading it back through `openMultiSaver` and `getFromSaver` should then throw an `IOException` whose message contains the entry name and the byte counts. A second case should write a negative length with `writeLong` and expect the invalid-length error instead of an empty output file. An intact round trip should still reproduce the file byte for byte.

@@ -106,26 +106,38 @@
     long done = 0;
     long size = f.length();
     out.writeLong(size);
-    while (done<size) {
-      int cnt = in.read(buffer);
-      done+=cnt;
-      out.write(buffer,0,cnt);
+    try {
+      while (done<size) {
+        int cnt = in.read(buffer);
+        if (cnt<0)
+          throw new IOException("File "+dir+filename+" ended after "+done+" of "+size+" bytes while putting it to saver");
+        done+=cnt;
+        out.write(buffer,0,cnt);
+      }
+    } finally {
+      in.close();
     }
-    in.close();
   }
 
   public static void getFromSaver(String dir, String filename, FileInputEx in) throws IOException {
     FileOutputStream out = new FileOutputStream(dir+filename);
-    byte []buffer = new byte[4096];
-    long done = 0;
-    long size = in.readLong();
-    while (done<size) {
-      // Each read is capped at the bytes remaining, so data after this file in the stream is left
-      // unread.
-      int cnt = in.read(buffer,0,(int)Math.min(buffer.length,size-done));
-      done+=cnt;
-      out.write(buffer,0,cnt);
+    try {
+      byte []buffer = new byte[4096];
+      long done = 0;
+      long size = in.readLong();
+      if (size<0)
+        throw new IOException("Invalid length "+size+" of "+filename+" in saver");
+      while (done<size) {
+        // Each read is capped at the bytes remaining, so data after this file in the stream is left
+        // unread.
+        int cnt = in.read(buffer,0,(int)Math.min(buffer.length,size-done));
+        if (cnt<0)
+          throw new IOException("Saver ended after "+done+" of "+size+" bytes of "+filename);
+        done+=cnt;
+        out.write(buffer,0,cnt);
+      }
+    } finally {
+      out.close();
     }
-    out.close();
   }
 }
